When a camera's video list cannot be fetched from the cloud, the video folder gets the same empty list it gets for a period with no recordings. The only trace of the failure is a log line, so the screen cannot tell "nothing was recorded" apart from "the cloud could not be reached" and cannot show the user a reason or a retry hint. The repository should also let a screen observe, per camera, each fetch that failed and why. Existing callers of the video list must keep working unchanged.

Today `fetchVideos` runs the cloud call on the single executor. It turns the JSON array into `VideoItem`s, and posts the result to the per-camera `SingleLiveEvent` it returns. When `result.successful` is false, or `result.data` is null or not an array, the else branch only calls `Logger.warning` with `result.resultMessage`. Then it posts the still-empty `items` list exactly as it would for a successful fetch that returned no videos. The `fetchVideos` comment promises this ("A failed fetch posts an empty list"), so this is by design. It also means the failure is lost to anything but the log. A camera whose fetch fails with a network error and a camera whose fetch returns `[]` both end with `videos.postValue(new ArrayList<>())`. The observer gets an empty list in both cases and nothing else.

I want to keep the list contract exactly as it is. The video folder observes the returned event with `observeWithLastValue` and refetches by calling `fetchVideos` again without using the return value. A test awaits the returned list. Changing the element type, or wrapping the list in a result object, would break all of them. So I give each camera a second event, a `SingleLiveEvent<String>` of failure reasons, kept in a map next to `videosByDevice`. A screen that cares can observe it. Everything else sees no difference.

I also considered posting `null` instead of an empty list on failure. That is cheaper, but it silently changes what current observers receive and would probably crash an adapter that expects a list. A separate event is one extra observer for the screen and no risk for anyone else.

The new map is guarded by the same `videosByDevice` lock, so one lock covers both maps. The existing get-or-create block in `fetchVideos` would otherwise be written out twice. I fold it into a small generic helper, `eventFor`, which looks up the camera's event and creates it on first use. Since the maps never hold null values, `get` followed by `put` when it is missing behaves the same as the present `containsKey`/`put`/`get`. The public accessor for the failures takes the same lock and uses the same helper. Because of that, whether a screen asks for the failures before or after its first fetch, it gets the same object the executor posts to. The executor captures `errors` along with `videos` while the lock is held, so the runnable never touches the maps.

The message posted needs care. `result.resultMessage` is what the log already prints, and it is the natural reason when `result.successful` is false. It may be null, though. In the other branch of the condition (successful, but `data` null or not an array) the message probably describes a success and would be misleading. In both of those cases I post a fixed text, "The cloud sent no video list". The log line stays exactly as it is.

Order matters for a screen that reacts to both events. In the else branch the reason is posted before the empty list. Both `postValue` calls come from the same executor thread, so the reason is probably delivered first on the main thread. A screen can then show its error state before the empty list arrives. Successful fetches post nothing to the failures, so a stale reason is never repeated. Because it is a `SingleLiveEvent`, each failure is delivered once rather than replayed on rotation.

Two examples. A fetch for camera A fails with `successful` false and `resultMessage` "timeout". Today that gives one warning and an empty list. With the change it gives the same warning, "timeout" on A's failures, then the empty list. A fetch for camera B succeeds with `data` equal to `[]`. That gives an empty list both today and afterwards, and nothing on B's failures. A screen can now tell these two apart. A third case is `successful` true with `data` null. It still yields an empty list, and now also posts "The cloud sent no video list".

The `fetchVideos` comment describes what a failed fetch posts. I extend it and the class comment to mention the per-camera failures, so it is not left stating that the empty list is the whole story. Malformed entries inside a successful array, for example a missing "url", are a separate matter and I leave them alone here.

A test should fetch for a camera whose cloud call fails and await both events. It should check that the failures carry the result message and that the list is still empty. It should also check that a successful fetch, even an empty one, posts nothing to the failures. A third case is a successful result with no array, which should give the fixed text. Finally, calling the accessor before any fetch should give the same event a later fetch posts to.

@@ -16,13 +16,16 @@
 /**
  * The cameras' recorded videos as the cloud lists them (GET devices/{id}/videos, see
  * CloudDeviceApi). Each camera has one live list: every fetch for that camera posts its result into
- * the same data, so a screen observing it sees each later fetch too.
+ * the same data, so a screen observing it sees each later fetch too. Each camera also has one
+ * stream of failures, so a screen can tell a failed fetch from a period without videos.
  */
 public class VideoRepository {
 
     private static VideoRepository instance;
 
     private final Map<String, SingleLiveEvent<List<VideoFolderAdapter.VideoItem>>> videosByDevice = new HashMap<>();
+    // Guarded by videosByDevice, like the map above
+    private final Map<String, SingleLiveEvent<String>> errorsByDevice = new HashMap<>();
     // One thread, so fetches end in the order they were asked for and the last one wins
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,15 +42,14 @@
     /**
      * Fetches the camera's videos from beginTime (inclusive) to endTime (exclusive), in Unix
      * seconds, and posts them to the camera's list, which is returned. A failed fetch posts an
-     * empty list.
+     * empty list, after posting the reason to the camera's failures (see fetchErrors).
      */
     public SingleLiveEvent<List<VideoFolderAdapter.VideoItem>> fetchVideos(final String deviceId, final long beginTime, final long endTime) {
         final SingleLiveEvent<List<VideoFolderAdapter.VideoItem>> videos;
+        final SingleLiveEvent<String> errors;
         synchronized (videosByDevice) {
-            if (!videosByDevice.containsKey(deviceId)) {
-                videosByDevice.put(deviceId, new SingleLiveEvent<List<VideoFolderAdapter.VideoItem>>());
-            }
-            videos = videosByDevice.get(deviceId);
+            videos = eventFor(videosByDevice, deviceId);
+            errors = eventFor(errorsByDevice, deviceId);
         }
 
         executor.execute(new Runnable() {
@@ -67,10 +69,33 @@
                     }
                 } else {
                     Logger.warning("fetchVideos failed: " + result.resultMessage);
+                    errors.postValue(result.successful || result.resultMessage == null
+                            ? "The cloud sent no video list"
+                            : result.resultMessage);
                 }
                 videos.postValue(items);
             }
         });
         return videos;
     }
+
+    /**
+     * The camera's failures: each failed fetch for that camera posts why it failed, before its
+     * empty list is posted. Successful fetches, even empty ones, post nothing here.
+     */
+    public SingleLiveEvent<String> fetchErrors(final String deviceId) {
+        synchronized (videosByDevice) {
+            return eventFor(errorsByDevice, deviceId);
+        }
+    }
+
+    // Returns the camera's event in the map, creating it on first use; call with videosByDevice held
+    private static <T> SingleLiveEvent<T> eventFor(Map<String, SingleLiveEvent<T>> events, String deviceId) {
+        SingleLiveEvent<T> event = events.get(deviceId);
+        if (event == null) {
+            event = new SingleLiveEvent<T>();
+            events.put(deviceId, event);
+        }
+        return event;
+    }
 }
